With segmentation switched off in the preferences, the tests only check the returned PreInfo: no segmentations, some marks. Nothing checks what such a PreInfo writes as XML, or that the XML decodes back unchanged. The decode round trip is checked only for the default preferences. A test should cover the segmentation-off case too, so that a PreInfo without segmentations keeps its marks through encoding and decoding.

Today r2DecodesWhatTheStartPrinted is the only round-trip check. It captures the XML that RoadRunner.main prints and parses it with a DocumentBuilder. It decodes the result with PreInfo.decode(PREFS, ...), encodes it again into a StringWriter and compares the text. segmentationOffGivesNoSegments builds its own Preferences with "segmentation" set to false. It writes them to a temporary file because Preferences.load reads a File. It then asserts only on getSegmentations() and getMarks() of the processed samples. The path that matters most when segmentation is off is never exercised: a PreInfo with an empty segmentation set, encoded and then decoded with those same preferences. If decoding insisted on a segmentation, or dropped marks when none is present, no test would notice.

I want one new test for that case. Two pieces of existing code have to be shared for it. The parse-decode-encode sequence moves out of r2 into a private helper, reencode(Preferences, String), which returns the re-encoded text. r2 then asserts assertEquals(xml, reencode(PREFS, xml)), exactly what it checks now. The temp-file preferences setup moves out of segmentationOffGivesNoSegments into noSegmentationPrefs(). Its comment about why a file is needed moves with it, so the existing test keeps its two assertions unchanged. I could instead copy both blocks into the new test. That would leave two copies of the XML parsing chain and two of the properties setup, and they would drift apart, so I prefer the helpers.

The new test processes the three product pages with the segmentation-off preferences and encodes the PreInfo into a StringWriter. It asserts that the text contains token="Price:", because marking still runs, and that it does not contain "<segmentation". That check is safe against the empty wrapper: the encoded form starts a segments element as "<segments>", and "<segments" is not a prefix match for "<segmentation". Finally it asserts that reencode with the same preferences gives the identical text. On the failing assertTrue, the whole XML is the message, as in r2, so a failure shows what was written.

As an example, take p1, p2 and p3 under the default preferences. r2 today expects main's output to contain both token="Price:" and "<segmentation", and to re-encode to itself; that stays as it is. Under the new preferences the same pages give XML that still carries the Price: mark. Its segments element holds no segmentation child, and decoding and encoding it must reproduce it character for character. Probably the output has the same shape as the empty case r1PagesWithNothingInCommonGiveEmptyInfo checks, but with marks filled in.

Edge cases: samples are still loaded with PREFS, as the existing off-test does, since only the preprocessor's preferences decide segmentation. The decode step gets the segmentation-off preferences, so the round trip runs under the settings that wrote the XML. No check is loosened. Every existing assertion keeps its exact condition and only gains a shared helper behind it.

@@ -121,12 +121,17 @@
 		String xml = start(PRODUCTS);
 		// The whole output is the failure message, so a failed check shows what was printed.
 		assertTrue(xml, xml.contains("token=\"Price:\"") && xml.contains("<segmentation"));
-		StringWriter again = new StringWriter();
 		// The printed XML is parsed, decoded into a PreInfo and encoded again. Text-equal output
 		// shows that decoding keeps everything the encoding writes.
-		PreInfo.decode(PREFS, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		assertEquals(xml, reencode(PREFS, xml));
+	}
+
+	/** Parses xml, decodes it into a PreInfo with prefs and returns that PreInfo encoded again. */
+	private static String reencode(Preferences prefs, String xml) throws Exception {
+		StringWriter again = new StringWriter();
+		PreInfo.decode(prefs, DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml)))).encode(new Indenter(), again);
-		assertEquals(xml, again.toString());
+		return again.toString();
 	}
 
 	private static String start(String... names) throws Exception {
@@ -213,8 +218,7 @@
 		assertEquals(new LinkedHashSet<Mark>(Arrays.asList(first)), new MarkConflictResolver(marks).getMarks());
 	}
 
-	@Test
-	public void segmentationOffGivesNoSegments() throws Exception {
+	private Preferences noSegmentationPrefs() throws Exception {
 		// The classpath preferences are copied with segmentation set to false and written to a
 		// temporary file, because Preferences.load reads a File.
 		File file = File.createTempFile("prefs", ".xml");
@@ -225,9 +229,26 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			properties.storeToXML(out, null);
 		}
-		PreInfo info = new Preprocessor(Preferences.load(file)).process(samples(PRODUCTS));
+		return Preferences.load(file);
+	}
+
+	@Test
+	public void segmentationOffGivesNoSegments() throws Exception {
+		PreInfo info = new Preprocessor(noSegmentationPrefs()).process(samples(PRODUCTS));
 		assertTrue(info.getSegmentations().isEmpty());
 		// Marking still runs with segmentation off.
 		assertFalse(info.getMarks().isEmpty());
 	}
+
+	@Test
+	public void segmentationOffEncodesNoSegmentationAndDecodesAgain() throws Exception {
+		Preferences prefs = noSegmentationPrefs();
+		StringWriter xml = new StringWriter();
+		new Preprocessor(prefs).process(samples(PRODUCTS)).encode(new Indenter(), xml);
+		String text = xml.toString();
+		// The marks are written, but no segmentation, and decoding with the same preferences
+		// gives back the same text.
+		assertTrue(text, text.contains("token=\"Price:\"") && !text.contains("<segmentation"));
+		assertEquals(text, reencode(prefs, text));
+	}
 }
